When a store operation or the cleanup goes wrong in the staff-hours report tests, the failure tells us almost nothing. A refused insert, update or delete shows up as a bare assertion error, with no hint of which record was involved. The teardown also stops at its first failing delete, so the remaining test rows stay in the database and can disturb later tests.

Failures should name the record or statement concerned, with its values. Cleanup should attempt every table, in the present order, and still fail the test if anything went wrong. What the tests check must stay the same.

These tests depend on rows they store themselves, and each of those steps except the employee insert is checked with an `assertTrue` around a call such as `inserisci(true)`, `modifica(true)` or `elimina(true)`. The checks are right, but they carry no message. When one of those calls returns false, JUnit raises an `AssertionError` without text, and the reader has only a line number to go on. In helpers that are called with different arguments, that line number is the same for every call.

The `ore` helper shows it best. Take a call with the date 2092-08-02, the quantity "3" and type 4. If `inserisci` returns false today, the result is an empty assertion error pointing into the helper, and one has to climb the stack trace to find which hours were refused. With a message built from the parameters it reads "ore non inserite: 3 di tipo 4 in data 2092-08-02", which identifies the record directly.

`costo` has the same weakness, since what tells one tariff from another is the period and the hourly rate it receives. For a period from 2092-07-01 to 2092-12-31 at "22", the new failure reads "costo non inserito: dal 2092-07-01 al 2092-12-31, orario 22". I leave out the other rates because they are constants inside the helper and would only lengthen the text. The job order in the setup gets a message with its year, and the two steps on the August hours say whether it was the switch to travel or the deletion that did not go through.

The teardown is the more serious matter. `pulisci` runs four deletes in a row, and an exception from any of them leaves the method at once. If the delete on `ore_costo_personale` throws, neither the employee nor the job orders of `ANNO` are touched. Those rows then outlive the test that made them. An employee left behind probably matters to later tests, because the report is filtered by surname and a second person with the same name could bring in extra hours. One cleanup problem could then look like a wrong total somewhere else.

So every delete has to be tried, whatever happened to the ones before it, and the failure has to come out at the end. I keep the order as it is, hours and costs before the employee, because the first two refer to the employee through `id_anag_dipendenti`. If the hours really cannot be deleted, the database may refuse the employee as well. That only adds a second, related failure to the report, and the job orders still get their turn.

I considered nested `try`/`finally` blocks, which would need no helper. Four levels of nesting are hard to read, though, and an exception thrown from an inner `finally` replaces the earlier one, so the first cause, usually the useful one, would be lost. Catching and printing is worse, because a test with a broken cleanup would then pass. A small method, `cancella`, that runs one delete and returns the failure to report so far keeps `pulisci` flat and loses nothing.

The first failure becomes the exception that is thrown, and any later ones are attached to it with `addSuppressed`, so they appear in the same stack trace. Each is a new `Exception` whose message holds the SQL text and the value bound to it, with the original exception as cause. The SQL matters because three of the four statements use the same employee id, so the value alone would not tell them apart.

Suppose the employee id is 7 and only the costs delete throws. At present that exception comes out as it is, and the employee and job order deletes never run. Under the new code both of them run, and then the test fails with "pulizia non riuscita: DELETE FROM ore_costo_personale WHERE id_anag_dipendenti=? con valore 7", with the database error underneath as cause. If the employee delete fails too, its own message is listed as suppressed. If all four succeed, `errore` stays null and nothing is thrown, exactly as a clean teardown behaves today.

A few limits are deliberate. `cancella` catches `Exception` and not `Throwable`, so a real `Error` still interrupts the cleanup, and I think that is right for something like a lack of memory. The value parameter is an `int`, since both the employee id and the year already are, so `DbProva.esegui` gets the same kind of argument as before. The type seen at the top of a cleanup failure does change, from whatever `esegui` throws to a plain `Exception` wrapping it, which is harmless because `pulisci` already declares `throws Exception` and JUnit is what calls it.

No expected value changes and no check becomes weaker, since every `assertTrue` keeps its condition and only gains a text. The messages are in Italian, like the method names and test descriptions around them, while the comments on the cleanup stay in English. I see no need for a separate test of `cancella`. What should hold is that the existing cases pass as they do now, and a deliberately misspelled table name in one delete is a quick manual way to confirm that the other three still run.

@@ -58,15 +58,42 @@
         commessa.setData_apertura(ANNO + "-01-01");
         commessa.setAnno(ANNO);
         commessa.setNote("");
-        assertTrue(commessa.inserisci(true));
-    }
-
+        assertTrue("commessa di prova non inserita per l'anno " + ANNO, commessa.inserisci(true));
+    }
+
+    /**
+     * Every delete is tried even when an earlier one fails, so that one failure does not leave the
+     * other rows behind for the next test. The first failure is thrown at the end and carries the
+     * later ones as suppressed.
+     */
     @After
     public void pulisci() throws Exception {
-        DbProva.esegui("DELETE FROM ore_impiego_personale WHERE id_anag_dipendenti=?", id_dip);
-        DbProva.esegui("DELETE FROM ore_costo_personale WHERE id_anag_dipendenti=?", id_dip);
-        DbProva.esegui("DELETE FROM anag_dipendenti WHERE idAnag_dipendenti=?", id_dip);
-        DbProva.esegui("DELETE FROM commesse WHERE anno=?", ANNO);
+        Exception errore = null;
+        errore = cancella(errore, "DELETE FROM ore_impiego_personale WHERE id_anag_dipendenti=?", id_dip);
+        errore = cancella(errore, "DELETE FROM ore_costo_personale WHERE id_anag_dipendenti=?", id_dip);
+        errore = cancella(errore, "DELETE FROM anag_dipendenti WHERE idAnag_dipendenti=?", id_dip);
+        errore = cancella(errore, "DELETE FROM commesse WHERE anno=?", ANNO);
+        if (errore != null) {
+            throw errore;
+        }
+    }
+
+    /**
+     * Runs one cleanup delete and returns the failure to report so far: the one passed in, or this
+     * delete's own if it is the first. The message gives the statement and its value.
+     */
+    Exception cancella(Exception precedente, String sql, int valore) {
+        try {
+            DbProva.esegui(sql, valore);
+            return precedente;
+        } catch (Exception e) {
+            Exception errore = new Exception("pulizia non riuscita: " + sql + " con valore " + valore, e);
+            if (precedente == null) {
+                return errore;
+            }
+            precedente.addSuppressed(errore);
+            return precedente;
+        }
     }
 
     void costo(String da, String a, String orario) {
@@ -79,7 +106,8 @@
         c.setC_ore_extra(new Money("30"));
         c.setC_trasferta_extra(new Money("35"));
         c.setC_ci(new Money("10"));
-        assertTrue(c.inserisci(true));
+        assertTrue("costo non inserito: dal " + da + " al " + a + ", orario " + orario,
+                c.inserisci(true));
     }
 
     /**
@@ -93,7 +121,8 @@
         o.setData(data);
         o.setNumero_ore(new Quantita(ore));
         o.setTipo_ore(tipo);
-        assertTrue(o.inserisci(true));
+        assertTrue("ore non inserite: " + ore + " di tipo " + tipo + " in data " + data,
+                o.inserisci(true));
         return o;
     }
 
@@ -129,14 +158,16 @@
 
         // le ore di agosto diventano trasferta: 4 x 25
         agosto.setTipo_ore(1);
-        assertTrue(agosto.modifica(true));
+        assertTrue("ore di agosto " + ANNO + " non modificate in trasferta",
+                agosto.modifica(true));
         ((JTextComponent) campo(m, "jTextDataA")).setText("31-12-" + ANNO);
         m.jTextCommessa.setText(commessa.getNumero() + "/" + ANNO);
         // Back to the whole year, now also filtered by job written as number/year. Travel makes
         // August 4 x 25, so 160 + 60 + 100 + 30 = 350.
         assertEquals("350.00", totale(m));
 
-        assertTrue(agosto.elimina(true));
+        assertTrue("ore di agosto " + ANNO + " non eliminate",
+                agosto.elimina(true));
         // Deleting the August row takes away its 100: 350 - 100 = 250.
         assertEquals("250.00", totale(m));
         m.dispose();
